The open and close animations of the list box stop as soon as one dimension is done. For a wide, short list, opening stops while the frame is still well short of its full width and then jumps to full size. Closing makes the box vanish while it is still almost full width. Both animations should run until the width and the height have both reached their end size.

Both animation loops move width and height together, each by half of its gap, and each loop has one exit test that joins the two dimensions with &&. In expand the loop goes on only while both gaps are above 2, so it ends when either gap is 2 or less. In collapse it goes on only while both animated sizes are above 2. The doc comments even describe this. For a box that is much wider than it is tall, which is the normal shape of these menus (BattleScene builds one with 5 rows and LeagueGame builds one with 3), the height finishes in two or three frames and cuts the width short.

Here is an example with width 100 and a single 10-pixel row. Expand starts at 4x4. The height goes 7 and then 8, where its gap is 2. The width has only reached 52 and then 76, so after two frames the loop stops and state 4 draws the full 100-pixel list in one jump. Collapse starts at 98x8. The height goes 7, 6, 4, 1 while the width goes 97, 96, 94, 91, so the box disappears while it is still 91 pixels wide. I want each dimension to follow its own halving sequence until it is finished, and the loop to end only when both are finished.

The simplest change is to switch && to ||. That alone is not enough. A dimension that has finished would keep being stepped. In expand that step is harmless, because a gap of 2 or less adds at most 1 and then 0. In collapse the step grows with the gap, so a finished dimension would go further and further negative. So I only step a dimension while it still has more than 2 to go, and I end the loop when neither has. Collapse can still overshoot on its last step, for example a height of 40 goes 38, 37, 36, 34, 31, 27, 21, 12 and then 12 − 14 = −2. render returns early when animHeight is 0 or less, so every remaining frame of the width's shrink would draw nothing. I clamp an overshooting dimension to 1. That way the box stays visible as a thin strip while the other side finishes, and the loop still ends because 1 is not above 2. This stays within both methods and does not touch render.

With the new loops, expand at 100x10 runs the width through 52, 76, 88, 94, 97, 98 while the height stays at 8 from the second frame on. The loop ends after six frames. Collapse takes the width down through 97, 96, 94, 91, 87, 81, 72, 58, 37, 6 and then −41, which is clamped to 1, while the height holds at 1 after its fourth frame. Both loops always end: in expand, any gap above 2 shrinks by at least 1, and in collapse, any size above 2 with a gap of at least 2 loses at least 1.

The doc comments on expand and collapse state the old stopping rule, so I update both. The expandable and collapsible flags, the state values and the 75 ms frame are unchanged. A test should check the final animWidth and animHeight after each animation for a wide, short box: within 2 of full size after expand, and 2 or less but never below 1 after collapse.

@@ -210,8 +210,9 @@
 
     /**
      * Each 75 ms frame halves the gap to full size, starting from 4x4. For a width of 100 it goes
-     * 52, 76, 88, 94, 97, 98 and stops once either dimension is within 2. When the list is not
-     * expandable, it is just marked open.
+     * 52, 76, 88, 94, 97, 98 and stops once both dimensions are within 2; a dimension that gets
+     * there first is held while the other catches up. When the list is not expandable, it is just
+     * marked open.
      */
     public final void expand() {
         this.active = true;
@@ -222,12 +223,16 @@
             this.animHeight = 4;
             do {
                 DeviceUtil.startTimer(timerId);
-                this.animWidth += (this.width - this.animWidth) / 2;
-                this.animHeight += (this.height - this.animHeight) / 2;
+                if (this.width - this.animWidth > 2) {
+                    this.animWidth += (this.width - this.animWidth) / 2;
+                }
+                if (this.height - this.animHeight > 2) {
+                    this.animHeight += (this.height - this.animHeight) / 2;
+                }
                 this.flushRepaint();
                 DeviceUtil.waitTimerUntil(timerId, 75L);
             } while (this.width - this.animWidth > 2
-                     && this.height - this.animHeight > 2);
+                     || this.height - this.animHeight > 2);
             DeviceUtil.freeTimer(timerId);
         }
         this.expanded = true;
@@ -236,7 +241,9 @@
 
     /**
      * Starts 2 pixels short of full size, and the shrink doubles each frame (width 100: 98, 97,
-     * 96, 94, 91, 87, ...) until either dimension is 2 or less.
+     * 96, 94, 91, 87, ...) until both dimensions are 2 or less. A dimension that gets there first
+     * stops shrinking, and one that would overshoot below 1 is held at 1 so the box stays visible
+     * while the other finishes.
      */
     public final void collapse() {
         if (this.collapsible) {
@@ -246,11 +253,17 @@
             this.animHeight = this.height - 2;
             do {
                 DeviceUtil.startTimer(timerId);
-                this.animWidth -= (this.width - this.animWidth) / 2;
-                this.animHeight -= (this.height - this.animHeight) / 2;
+                if (this.animWidth > 2) {
+                    this.animWidth -= (this.width - this.animWidth) / 2;
+                    if (this.animWidth < 1) this.animWidth = 1;
+                }
+                if (this.animHeight > 2) {
+                    this.animHeight -= (this.height - this.animHeight) / 2;
+                    if (this.animHeight < 1) this.animHeight = 1;
+                }
                 this.flushRepaint();
                 DeviceUtil.waitTimerUntil(timerId, 75L);
-            } while (this.animWidth > 2 && this.animHeight > 2);
+            } while (this.animWidth > 2 || this.animHeight > 2);
             DeviceUtil.freeTimer(timerId);
         }
         this.active = false;
